The identity block should show a child view only when there is something to display in it. Today a quality logo code that matches no drawable still makes the image visible, either empty or with the logo from an earlier call. When the block is reused for another item, that can show a wrong quality rating. An empty logo code is treated the same way, and a name or complement made only of spaces still takes up a line. Hide the child in all these cases, and let no logo from an earlier call remain. Valid values must display as before.

The weak point in `displayInfos` is the logo branch. It tests only `qualiteLogo != null`, then asks `DefaultResourceHelper.getDrawableById` for an id and sets the drawable inside `logoId?.let`. The assignment `qualiteLogoImgV.visibility = View.VISIBLE` sits outside that `let`, so it runs whether or not an id came back. The comment above the branch even admits that the previous drawable stays. The header promises that a child is hidden when its value is empty or missing, yet an empty logo code passes the null test and makes the image visible.

This matters because the view can be filled more than once. I know that the layout is a field in the generated bindings of two item layouts, one for emplacements and one for locations. Those items are probably recycled list rows, although I still have to check how they are bound. Suppose a first call passes a code that resolves to a drawable, and a second call on the same view passes "inconnu", for which the helper returns null. Under the present lines the second call skips `setImageDrawable` and sets VISIBLE, so the second item carries the first item's logo. That is worse than showing no logo, because it states a quality that the item does not have.

The text children have a milder form of the same problem. Both conditions rely on `length > 0`, so a complement of " " has length 1, passes the test and displays a line with nothing readable on it. The same holds for `nom`. With `isNotBlank()` for the name and `!complement.isNullOrBlank()` for the complement, the value " " takes the else branch and the view becomes GONE. Null and empty complements still hide the view as they do now, and any text with a visible character is still assigned untrimmed.

For the logo I want visibility to depend on the drawable and not on the code that was passed in. A small private function, `findQualiteLogo`, returns null for a missing or blank code, and also when the helper gives no id or `ContextCompat.getDrawable` gives no drawable. `displayInfos` then sets that result on the image and chooses VISIBLE or GONE from it. In the "inconnu" example the result is null, so the old drawable is cleared and the image is GONE. A code that resolves gives the same drawable and VISIBLE, as today.

A smaller fix would be to move the VISIBLE assignment into the existing `let`. That alone is not enough: with a null id nothing would touch the visibility, so an image that an earlier call made visible would stay visible with its old logo. It would need a further else branch inside the outer one, and the rule would be spread over nested conditions. Putting the lookup in its own function leaves one nullable value to decide on. Passing null to `setImageDrawable` is allowed and simply empties the image, so a hidden view keeps nothing stale either.

One point needs checking in the layout resource. If the `ImageView` there declares a default picture, an unmatched code on a fresh view currently shows that picture, and it will no longer do so. I think hiding is still right, because a default picture would not describe the requested quality. The signature of `displayInfos` stays the same, so callers need no change. The header comment and the comments on the complement and logo conditions have to be reworded, since they describe the old rules.

A test should call `displayInfos` twice on one instance, first with a code that resolves and then with one that does not, and check that the image is GONE and its drawable is null. It should then pass the resolving code again and expect VISIBLE with a drawable, so that hiding is shown to be reversible. Null, "" and " " as the logo code should each hide the image. For the texts, " " should hide the name and the complement, while an ordinary value passed afterwards should bring each one back with exactly that text.

@@ -1,11 +1,12 @@
 /*
  * Shows a name, an optional complement and an optional quality logo in a layout inflated into this
- * view at construction. displayInfos hides each child view whose value is empty or missing and
- * null-checks every lookup.
+ * view at construction. displayInfos shows each child view only when it has something to display:
+ * a text that is not blank, or a logo whose drawable is found. It null-checks every lookup.
  */
 package com.solvevan.coolncamp.views.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,33 +31,36 @@
 
     fun displayInfos(nom: String, complement: String?, qualiteLogo: String?) {
         val nomTxtV = view.findViewById<TextView>(R.id.locations_emplacements_identite_nom)
-        if (nomTxtV != null && nom.length > 0) {
+        if (nomTxtV != null && nom.isNotBlank()) {
             nomTxtV.text = nom
             nomTxtV.visibility = View.VISIBLE
         } else {
             nomTxtV?.visibility = View.GONE
         }
         val complementTxtV = view.findViewById<TextView>(R.id.locations_emplacements_identite_complement)
-        // complement must be non-null and non-empty. With null, the let yields null, which is not
-        // == true, so the view is hidden.
-        if (complementTxtV != null && complement?.let { it.length > 0 } == true) {
+        // complement must hold something readable. The view is hidden when it is null, empty or
+        // made of whitespace only.
+        if (complementTxtV != null && !complement.isNullOrBlank()) {
             complementTxtV.text = complement
             complementTxtV.visibility = View.VISIBLE
         } else {
             complementTxtV?.visibility = View.GONE
         }
         val qualiteLogoImgV = view.findViewById<ImageView>(R.id.locations_emplacements_identite_qualite_logo)
-        // Any non-null qualiteLogo makes the image visible, even when the helper finds no drawable
-        // and the previous drawable stays.
-        if (qualiteLogoImgV != null && qualiteLogo != null) {
-            val logoId = DefaultResourceHelper.getDrawableById(context.getString(R.string.app_issuer), qualiteLogo)
-            logoId?.let {
-                qualiteLogoImgV.setImageDrawable(ContextCompat.getDrawable(ctx, logoId))
-            }
-            qualiteLogoImgV.visibility = View.VISIBLE
-        } else {
-            qualiteLogoImgV?.visibility = View.GONE
+        // The image is visible only with the drawable of this call. Otherwise it is emptied as well
+        // as hidden, so that a reused view keeps no logo from an earlier call.
+        val logo = findQualiteLogo(qualiteLogo)
+        qualiteLogoImgV?.setImageDrawable(logo)
+        qualiteLogoImgV?.visibility = if (logo != null) View.VISIBLE else View.GONE
+    }
+
+    // Returns null when qualiteLogo is missing or blank, or when no drawable matches it.
+    private fun findQualiteLogo(qualiteLogo: String?): Drawable? {
+        if (qualiteLogo.isNullOrBlank()) {
+            return null
         }
+        val logoId = DefaultResourceHelper.getDrawableById(context.getString(R.string.app_issuer), qualiteLogo)
+        return logoId?.let { ContextCompat.getDrawable(ctx, it) }
     }
 
 }
